An annotated method can only be called if its first parameter is a byte array. With no parameters, or with a text topic, a ByteBuffer or a message object first, the request logging itself throws and the method never runs. Please let any parameter list carry the annotation. The request line should show the raw bytes when some argument holds them (byte array or ByteBuffer), otherwise the first argument as JSON, or its class name if that fails, and should say so when there are no arguments. Lines for calls that work today must stay the same.

The request advice runs before every annotated method and writes one line with the protocol and the request. To build that line it takes args[0], casts it to byte[] and passes it to Arrays.toString. The comment above the log call admits the consequence: an empty argument list or another type makes the advice throw before the target runs. A piece of code whose only purpose is to observe a call therefore decides whether the call happens at all.

Two different failures sit in that one expression. For a method without parameters, getArgs gives an array of length zero and args[0] raises ArrayIndexOutOfBoundsException. For a method whose first parameter is a String, the cast raises ClassCastException. Take a call with the arguments "uav/1" and a byte array holding 1 and 2: today it ends in the cast, although the bytes worth logging are right there in second position. With the new behaviour the request part of the line reads [1, 2] and the method goes on to run.

The constraint I set myself is that every call that gets through today produces exactly the line it produces now. Those are the calls whose first argument is a byte array or null. A leading byte array is the first thing the search finds, so it is still formatted by Arrays.toString, whatever follows it. A leading null passes the cast today and Arrays.toString turns it into the text null, so I check for it first and return that same text, even if a byte array comes later. It would arguably be more helpful to skip the null, but that would alter an existing line for no stated need.

For everything else I need an order of preference. The line has always been about raw message bytes, so bytes win wherever they stand among the arguments. If there are none, the first argument is the closest equivalent of what is logged now, and JSON is the natural form for it because the result advice already uses JsonUtil.toJson. If there are no arguments, a short fixed mark, 无, keeps the line from ending in nothing, which could be mistaken for an empty payload. An empty byte array stays distinguishable, since it prints as [].

I considered logging every argument instead. That is simpler to explain, but it would change the lines of methods that take a byte array followed by something else, and it would push whatever else is passed, perhaps a connection or a session object, through JSON on each call. Another option is to catch the exception around the existing cast and log nothing useful. That would unblock the methods but leave their request lines worthless, and the request is the reason the advice exists.

ByteBuffer deserves the same treatment as byte[], because it is the other standard way to hand over a binary message. The danger is that reading a buffer moves its position, so a careless implementation would leave the target with nothing to read. I read through duplicate(), which shares the content but has its own position and limit. For a buffer wrapped around 9, 1, 2 with position 1, the line shows [1, 2] and the position the target sees is still 1. This also works for direct and read-only buffers, because I copy with get rather than asking for the backing array.

JSON brings back a way to fail. Some argument types probably cannot be serialised, and if toJson lets a runtime exception out, the target would again be blocked by its own log line. So the conversion of a request argument catches RuntimeException and falls back to the class name, which at least tells the reader what was passed. I prefer the class name to toString, since a custom toString may throw too or print far more than anyone wants. toJson is already called in the result advice, which declares no checked exception, so nothing else has to be caught.

The rest of the aspect needs no change in behaviour. The message template and the protocol argument stay the same, and the result line still goes straight to JsonUtil.toJson. What does have to follow is the wording: the description at the top says the first argument is logged as a byte array, and the comment at the cast warns about a restriction that disappears. Both would be false afterwards, so I rewrite them along with the code.

Tests should pin the compatibility first: a single byte array of 1 and 2 gives [1, 2], a byte array followed by another argument gives only the array, and a leading null gives null. Then come the new cases: no arguments, a String before a byte array, a ByteBuffer with a non-zero position whose position is checked afterwards, a plain object, and an object whose getter throws. In each of them the target must actually be invoked, which matters more than the exact text.

One thing still has to be checked: how JsonUtil treats an object it cannot serialise. If it handles the failure itself and returns null or an empty text, the class name never appears and the line shows that value instead. The method still runs in that case, so the main goal holds either way.

@@ -1,6 +1,8 @@
 /*
  * Logs calls to methods annotated with Sentinel, tagging each line with the annotation's protocol.
- * Before the call it logs the first argument as a byte array. After a normal return it logs the
+ * Before the call it logs the request: a null first argument as null, else the first byte array or
+ * ByteBuffer among the arguments, else the first argument as JSON, or its class name if it cannot be
+ * serialised. A call without arguments gets a fixed mark. After a normal return it logs the
  * result as JSON, and after an exception it logs the error with its stack trace; the @After advice
  * does nothing. Each advice looks the annotation up again through getSentinel.
  */
@@ -9,6 +11,7 @@
 import com.garlania.uav.lib.util.ClazzUtil;
 import com.garlania.uav.lib.util.JsonUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +29,11 @@
 @Component
 public class SentinelAspect {
 
+    /**
+     * 无参方法的请求参数标记
+     */
+    private static final String NO_ARGS = "无";
+
     @Pointcut("@annotation(com.garlania.uav.stream.aspect.Sentinel)")
     public void errorAspect() {
     }
@@ -35,7 +43,7 @@
     }
 
     /**
-     * 请求参数切面
+     * 请求参数切面，被标注的方法可以使用任意参数列表
      *
      * @param joinPoint
      */
@@ -45,9 +53,7 @@
         Object[] args = joinPoint.getArgs();
         Sentinel sentinel = getSentinel(joinPoint);
 
-        // The cast requires every annotated method to take a byte array as its first argument; an
-        // empty argument list or another type makes this advice throw before the target runs.
-        log.info("【{}】接口触发，请求参数：{}", sentinel.protocol(), Arrays.toString((byte[]) args[0]));
+        log.info("【{}】接口触发，请求参数：{}", sentinel.protocol(), describeRequest(args));
 
     }
 
@@ -85,6 +91,47 @@
         log.error("【{}】接口调用异常\n", sentinel.protocol(), e);
     }
 
+    /**
+     * 描述请求参数，优先输出字节报文，没有时输出首个参数
+     *
+     * @param args
+     */
+    private String describeRequest(Object[] args) {
+        if (args.length == 0) {
+            return NO_ARGS;
+        }
+        // A null first argument is logged as such, even if bytes follow it.
+        if (args[0] == null) {
+            return "null";
+        }
+        for (Object arg : args) {
+            if (arg instanceof byte[]) {
+                return Arrays.toString((byte[]) arg);
+            }
+            if (arg instanceof ByteBuffer) {
+                return describeBuffer((ByteBuffer) arg);
+            }
+        }
+        return describeValue(args[0]);
+    }
+
+    private String describeBuffer(ByteBuffer buffer) {
+        // Read through a duplicate, so that the target still finds the buffer at its position.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return Arrays.toString(bytes);
+    }
+
+    private String describeValue(Object value) {
+        try {
+            return JsonUtil.toJson(value);
+        } catch (RuntimeException e) {
+            // An argument that cannot be serialised must not keep the target from running.
+            return value.getClass().getName();
+        }
+    }
+
     private Sentinel getSentinel(JoinPoint joinPoint) {
         return ClazzUtil.getAnnotation(Sentinel.class, joinPoint);
     }
